Let whoever draws a traffic section give it a minimum line width. Today the width at each level is fixed by the base width and the per-level ratios, so a section with small ratios shrinks to a hairline at low levels, and nothing can stop that short of rewriting the ratios. With a minimum given, the ratios read from the section should keep every level at least that wide, but never wider than the base width. Levels whose ratio is zero stay at zero. Without a minimum, everything read from the section stays as it is now.

The section holds one base width in mLineWidth and an array of ratios in mLevelsWidthRate, where each ratio is a level's width divided by that base. The width at a level is therefore the product of the two. setLevelsWidth stores the array it receives and getLevelsWidthRate hands the same array back, so nothing between parsing and drawing has a say in how thin a line may become. For a section with a small base width and small low-level ratios, the product can drop to a width that is hard to see.

A caller who wants a floor today has to fetch the ratios, divide their own minimum by getLineWidth, build a raised array and push it back through setLevelsWidth. That loses the ratios as they were set, so a later change of minimum starts from altered data. It also repeats arithmetic that depends on how the ratios are defined, and that definition belongs to this class. A single optional minimum, kept next to the base width, is the natural place for it.

The main choice is where the floor takes effect. I could add a separate method that returns the width for a level, but the overlay factory already reads getLineWidth and passes getLevelsWidthRate straight to setScales on the line. A new width method would leave that path untouched until the factory is changed as well. If the floor is applied to the ratios as they are read, the factory picks it up with the call it already makes, provided the minimum is set before the overlay is built.

I also prefer applying it on read over applying it in a setter. The floor as a ratio needs both the base width and the minimum, and the ratios need to be present too. Doing the work in any one setter would make the result depend on the order of three calls. Computing it in getLevelsWidthRate from whatever is currently stored removes that concern, and it keeps mLevelsWidthRate itself exactly as set, so raising, lowering or clearing the minimum later gives the right answer each time.

Take a base width of 10 and, for brevity, four ratios of 0.1, 0.25, 0.5 and 1.0. The present getter returns those four numbers, which stand for widths of 1, 2.5, 5 and 10. With a minimum of 3 the floor ratio is 0.3, so the new getter returns 0.3, 0.3, 0.5 and 1.0, which are widths of about 3, 3, 5 and 10. Only the two levels that fall short move. With no minimum, the call returns the stored array just as it does now.

A minimum above the base width needs a decision. With a minimum of 12 on the same section, the plain quotient is 1.2, and using it would push every level past the width the section is defined to have at its highest level. The field comment says that the highest level holds 1.0, and I want that to remain true of what callers read. So I cap the floor ratio at 1.0, and in this case all four levels come back as 1.0, a constant width of 10. The cap concerns the floor only and does not pull down any stored ratio.

A ratio of zero is the other special case. A level with zero width is most plausibly one where the section is not meant to appear, though I would still want to confirm that against the style data. Raising it would make a line show up where there was none, which is a different thing from keeping a thin line readable. I leave such ratios alone and raise only positive ones, so 0, 0.1 and 1.0 with the same base of 10 and minimum of 3 become 0, 0.3 and 1.0.

The remaining conditions are about when the floor is active at all. A minimum of zero or below means none, and zero is what a new float field holds by default, so sections filled by the parser behave as before. The base width has to be positive too, since otherwise the division has no useful meaning. Written as greater-than checks, both conditions also turn the floor off for a NaN. If no ratios have been set, the getter keeps returning null.

Two side effects deserve attention. When the floor is active the getter builds a new array on every call, so writing into the returned array no longer reaches the section; without a minimum the shared array is still returned, and the method comment should state the difference. The class fixes serialVersionUID at 1L, so an extra field leaves the version number alone, and a section serialised earlier reads back with a minimum of zero, meaning no floor. getLineWidth keeps returning the base width, because multiplying a raised base by raised ratios would count the floor twice.

A test should pin down the same-array result when no minimum is set, the raised values for 3 on a base of 10, the cap for 12, and the untouched zero ratio. It should compare floats with a small tolerance. It should also set the minimum before and after the width and ratios and expect equal results, then set it back to zero and expect the ratios first given, which proves that the stored array was never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable traffic data for one road section: its path level, base line width, per-level
  * width ratios, traffic segments and line geometry keyed by show level. PoiTrafficResultParser
- * fills it through the setters. The nested TrafficSegment marks which slice of the section's
+ * fills it through the setters, except for the optional minimum line width, which is left to
+ * whoever draws the section. The nested TrafficSegment marks which slice of the section's
  * points carries a given traffic value.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poitraffic;
@@ -23,8 +24,13 @@
     private int mPathLevel;
     private float mLineWidth;
     /**
+     * Smallest width the section may be drawn with, in the same unit as mLineWidth. With 0 or less
+     * no minimum applies.
+     */
+    private float mMinLineWidth;
+    /**
      * Nineteen ratios, one per level, each being that level's width divided by mLineWidth, so the
-     * highest level holds 1.0.
+     * highest level holds 1.0. Kept as set: mMinLineWidth is applied only when they are read.
      */
     private float[] mLevelsWidthRate;
     private List<TrafficSegment> mTrafficInfoSegmentList;
@@ -53,8 +59,27 @@
         mLevelsWidthRate = levels;
     }
 
+    /**
+     * Returns the width ratios, raised where needed so that no level is drawn thinner than the
+     * minimum line width. A ratio of 0 stays 0, so a level without a line does not gain one.
+     * Without a minimum this is the array that was set, otherwise a new array on each call.
+     */
     public float[] getLevelsWidthRate() {
-        return mLevelsWidthRate;
+        if (mLevelsWidthRate == null || !hasMinLineWidth()) {
+            return mLevelsWidthRate;
+        }
+        // Capped at 1.0 so that the minimum never makes a level wider than the base width.
+        float minRate = Math.min(mMinLineWidth / mLineWidth, 1.0f);
+        float[] rates = new float[mLevelsWidthRate.length];
+        for (int i = 0; i < rates.length; i++) {
+            float rate = mLevelsWidthRate[i];
+            rates[i] = rate > 0 ? Math.max(rate, minRate) : rate;
+        }
+        return rates;
+    }
+
+    private boolean hasMinLineWidth() {
+        return mMinLineWidth > 0 && mLineWidth > 0;
     }
 
     public void setTrafficInfoSegmentList(List<TrafficSegment> trafficInfoSegmentList) {
@@ -73,12 +98,32 @@
         return mLineStrings;
     }
 
+    /**
+     * Sets the base width, which the level ratios refer to and which also limits the minimum.
+     */
     public void setLineWidth(float width) {
         this.mLineWidth = width;
     }
 
+    /**
+     * Returns the base width as set. The minimum line width does not change it.
+     */
     public float getLineWidth() {
         return mLineWidth;
+    }
+
+    /**
+     * Sets the smallest width the section may be drawn with at any level. It takes effect through
+     * getLevelsWidthRate, so it has to be set before the ratios are read for drawing.
+     *
+     * @param minWidth minimum in the unit of the base width, 0 or less for no minimum
+     */
+    public void setMinLineWidth(float minWidth) {
+        this.mMinLineWidth = minWidth;
+    }
+
+    public float getMinLineWidth() {
+        return mMinLineWidth;
     }
 
     /**
